The self-updater checks the server far too eagerly. Once a check finds nothing newer, IDLE falls back to INIT the next time its short timer fires, so the detail request repeats for as long as the app runs. Failed checks are retried back to back with no pause. After the installer has been launched and dismissed, the user is asked again almost at once.

Checks should follow a schedule that survives process restarts:
- a long interval after an up-to-date answer,
- growing waits after failures,
- a pause before reminding about an install that did not happen.

The UI also needs a way to request a check immediately.

Today the updater has no notion of time between checks. updateIdle waits only for tIdle to fire and then calls reset(), which puts the state back to INIT and persists it. The next heartbeat in INIT queues another syncReadUpgradeInfo request. So the outcome "no need to upgrade" does not end anything. It starts a loop: INIT asks the server, the callback moves to IDLE, tIdle fires, reset() returns to INIT, and the server is asked again. The app spends its whole life polling the detail endpoint at the rhythm of tIdle.

The failure path is worse. When the request returns null, the callback post-increments attemptCount. While the old value is below ATTEMPT_MAXIMUM it calls reset() straight away. Nothing in updateInit holds the retry back beyond the network check and the FLAG_START_INIT bit, and the callback clears that bit. So the first five failures are retried as fast as the request queue turns around. The sixth sees 5, zeroes the count and moves to IDLE, and IDLE returns to INIT the next time tIdle fires with a fresh count. A server that is down therefore gets a burst of six requests, a short pause, and another burst, with no end.

The UPGRADE state has the same shape. After the installer is launched, the state waits for tUpgrade and then goes to IDLE. From IDLE the reset again leads straight to a check. If the user backed out of the installer, that check still finds the newer version, goes to WAITING, downloads and reopens the update screen. The user is nagged again within moments of saying no.

What is missing is a single "not before" time that every path respects. I am adding a field nextCheckTime, holding a wall-clock time from System.currentTimeMillis, with 0 meaning a check may start at once. Two small helpers handle it: isCheckDue decides whether that time has come, and scheduleNextCheck sets it to now plus a delay. scheduleNextCheck deliberately does not persist on its own. Every place that schedules then calls setState or reset(), and both already call saveToPreferences, so the new value is written along with the state change that caused it.

I use wall-clock time rather than the now argument of heartbeat. The schedule has to survive a process restart through the preferences. The now passed in probably comes from the host's own clock, and its base is not guaranteed to mean anything across restarts. Wall time can jump backwards when the user changes the clock, though. A stored time far in the future would then block checks for as long as the clock was moved back. To avoid that, isCheckDue treats any schedule more than CHECK_INTERVAL ahead as due, because no path ever schedules further ahead than that.

The delays are three constants next to the state numbers.
- CHECK_INTERVAL is six hours and applies after an up-to-date answer and after the retry limit is reached.
- REMIND_INTERVAL is one hour and applies when UPGRADE times out without the package being replaced.
- RETRY_BASE_DELAY is 30 seconds. After the post-increment, attemptCount is 1 to 5, and the delay is RETRY_BASE_DELAY shifted left by attemptCount minus one: 30, 60, 120, 240 and 480 seconds. The largest of these is well under CHECK_INTERVAL, so the clock-skew clamp never cuts a real retry short.

Both INIT and IDLE must honour the schedule. In the failure path, reset() puts the state back to INIT directly, so checking only in updateIdle would not slow retries at all. updateInit therefore returns early while the check is not due, before it even looks at the network. updateIdle keeps its tIdle cadence but calls reset() only when isCheckDue says so. IDLE still wakes regularly, which is cheap, but it leaves only when the scheduled time has passed.

reset() must leave nextCheckTime alone, just as it already leaves attemptCount alone. The failure path sets the delay first and then calls reset(). If reset() cleared the schedule, the delay would be lost immediately. Apart from updateIdle and checkNow, the other callers of reset() are a vanished download task, a removed download and a missing APK. They reach it during a run that only started because a check was due, so the stored time is already in the past and they restart right away, as they do now. I am updating the reset() comment to say both values are kept.

attemptCount changes meaning slightly. It previously returned to zero only at the retry limit. Since it now drives the backoff, a stale count from an old outage would make the first failure days later wait minutes instead of 30 seconds. Any non-null result, newer version or not, now resets the count to zero. The field comment says so, and the post-increment comment now describes waiting for the delay rather than retrying at once.

For the user-facing side, checkNow clears the schedule and the failure count. From IDLE it calls reset(), which persists. In any other state it just saves, so a run already downloading or installing is not disturbed. It returns whether the updater is in INIT afterwards, which tells a "check for updates" button whether a check will start once the network allows. getNextCheckTime lets the update screen show when the next automatic check will happen. Both are additions, so existing callers such as getState, getStateName and the byte counters behave exactly as before.

Persistence gains one key, PREFIX plus ".nextCheckTime", written next to attemptCount and read with a default of 0L. Data saved by the current code has no such key, so it loads as "due now" and resumes exactly as it does today. A fresh install also starts at 0 from the constructor, so the first heartbeat in INIT still checks immediately. That matters because the test waits for the updater to reach DOWNLOAD within a fixed time. The class header and the tIdle comment also change so that they describe the due-time gate instead of an unconditional restart.

Two examples. A check at wall time T finds local 42 and remote 42. Today the callback goes to IDLE, and the next tIdle firing returns to INIT and asks again. With the schedule, nextCheckTime becomes T plus 21,600,000. Every tIdle firing until then finds the check not due, and the next request happens six hours later. If the process restarts in between, the value is reloaded and the wait continues.

The second example is a server that stays unreachable. Today the first five nulls each reset immediately, and the sixth moves to IDLE and quickly back to INIT. With the schedule, the waits are 30, 60, 120, 240 and 480 seconds. The sixth failure zeroes the count and schedules six hours ahead.

A test should pin down several things:
- an up-to-date answer lands in IDLE and stays there while nextCheckTime is in the future;
- consecutive failures produce doubling delays and stop at the limit;
- checkNow from IDLE returns true with state INIT;
- a nextCheckTime set more than CHECK_INTERVAL into the future counts as due;
- preferences without the new key restore to an immediate check.

@@ -3,7 +3,8 @@
  * heartbeat(now, dt). INIT fetches the local and remote version codes on the request queue.
  * WAITING pauses and then opens SelfUpdateActivity, and DOWNLOAD registers and polls a download
  * task. CHECKING verifies the archive's zip CRC and signing certificates, and UPGRADE launches the
- * package installer before falling back to IDLE, whose timer calls reset() to start over at INIT.
+ * package installer before falling back to IDLE, whose timer calls reset() to start over at INIT
+ * once the scheduled check time has come; failed checks are retried after growing delays.
  * Every state change writes all fields under PREFIX keys, so init() can resume a run after the
  * process restarts, and flag bits stop a pending asynchronous step from being queued again.
  */
@@ -65,6 +66,21 @@
 	public static final int STATE_UPGRADE   = 5;
 	
 	/**
+	 * Wall-clock delays, in milliseconds, before the next version check may start. A check that
+	 * finds no newer version, or that reaches the retry limit, waits CHECK_INTERVAL; an installer
+	 * that was launched without replacing the package waits REMIND_INTERVAL before asking again.
+	 * No path schedules further ahead than CHECK_INTERVAL.
+	 */
+	public static final long CHECK_INTERVAL    = 6L * 60L * 60L * 1000L;
+	public static final long REMIND_INTERVAL   = 60L * 60L * 1000L;
+	/**
+	 * A failed version check waits RETRY_BASE_DELAY after the first failure and twice as long
+	 * after each further one, so with ATTEMPT_MAXIMUM at 5 the waits are 30, 60, 120, 240 and
+	 * 480 seconds.
+	 */
+	public static final long RETRY_BASE_DELAY  = 30L * 1000L;
+	
+	/**
 	 * Snapshot of one version check; version codes of -1 and a zero modifyTime mean no data has
 	 * been loaded.
 	 */
@@ -125,10 +141,17 @@
 	 */
 	private UpgradeInfo info;
 	/**
-	 * Counts failed version checks; reset() leaves it untouched so the count grows across retries,
-	 * and it returns to zero only when the retry limit is reached.
+	 * Counts failed version checks in a row; reset() leaves it untouched so the count grows across
+	 * retries and lengthens the retry delay, and it returns to zero when a check gets an answer,
+	 * when the retry limit is reached or when checkNow() is called.
 	 */
 	private int attemptCount;           // 运行时统计
+	/**
+	 * Wall-clock time (System.currentTimeMillis) before which no version check starts; 0 means a
+	 * check may start at once. reset() leaves it untouched so a scheduled delay survives the
+	 * return to INIT.
+	 */
+	private long nextCheckTime;
 	/**
 	 * A value of -1 means no download task is registered; updateDownload creates one on its next
 	 * call.
@@ -138,8 +161,9 @@
 	private long totalBytes;
 	private String dstFilename;	
 	/**
-	 * tIdle delays the restart from IDLE, tDownload serves as both the WAITING delay and the
-	 * download polling interval, and tUpgrade is how long UPGRADE waits after launching the
+	 * tIdle sets how often IDLE looks whether the scheduled check is due, tDownload serves as
+	 * both the WAITING delay and the download polling interval, and tUpgrade is how long UPGRADE
+	 * waits after launching the
 	 * installer.
 	 */
 	private Trigger tIdle;
@@ -156,6 +180,7 @@
 		this.pref = pref;
 		this.info = new UpgradeInfo();
 		this.attemptCount = 0;
+		this.nextCheckTime = 0L;
 		this.downloadId = -1;
 		this.curBytes = 0;
 		this.totalBytes = 0;
@@ -197,6 +222,14 @@
 	public long getTotalBytes()
 	{
 		return this.totalBytes;
+	}
+	
+	/**
+	 * Wall-clock time of the next automatic version check, or 0 when a check may start at once.
+	 */
+	public long getNextCheckTime()
+	{
+		return this.nextCheckTime;
 	}
 		
 	/**
@@ -250,14 +283,18 @@
 	}
 	
 	/**
-	 * When tIdle fires, reset() returns the updater to INIT, so the version check is repeated.
+	 * Each time tIdle fires, IDLE looks whether the scheduled check is due; only then does reset()
+	 * return the updater to INIT, so the version check is repeated.
 	 */
 	public void updateIdle(long now, long dt)
 	{
 		if (this.tIdle.test(dt)) 
 		{
 			this.tIdle.reset();
-			reset();
+			if (isCheckDue())
+			{
+				reset();
+			}
 		}
 	}
 	
@@ -323,11 +360,18 @@
 
 	private static final int ATTEMPT_MAXIMUM = 5;
 	/**
-	 * Proceeds only while the network is up and no check is pending; the callback clears the flag
-	 * once the result is handled.
+	 * Proceeds only once the scheduled check is due, while the network is up and no check is
+	 * pending; the callback clears the flag once the result is handled.
 	 */
 	public void updateInit(long now, long dt)
 	{		
+		// A failed check returns here through reset(), so the retry delay has to be honoured in
+		// INIT as well as in IDLE.
+		if (!isCheckDue())
+		{
+			return;
+		}
+
 		if (!AppsMarket.app.isNetworkAvailable())
 		{
 			return;
@@ -350,8 +394,11 @@
 			public void callback(UpgradeInfo result) {
 				if (result != null)
 				{
-					// An equal or lower remote version code leads to IDLE; only a strictly higher
-					// one is stored and waits in WAITING.
+					// Any answer from the server ends a run of failures, so the next failure starts
+					// again from the shortest retry delay.
+					attemptCount = 0;
+					// An equal or lower remote version code leads to IDLE until CHECK_INTERVAL has
+					// passed; only a strictly higher one is stored and waits in WAITING.
 					if (result.localVersionCode < result.remoteVersionCode)
 					{        		
 						info.set(result);
@@ -362,6 +409,7 @@
 					else
 					{
 						Debug.i(TAG, "init: no need to upgrade! turn to STATE_IDLE!");
+						scheduleNextCheck(CHECK_INTERVAL);
 						setState(STATE_IDLE);
 					}
 				}
@@ -369,17 +417,23 @@
 				{								
 					Debug.e(TAG, "init: attempt to load upgrade info " + attemptCount + " times!");
 					// The post-increment compares the old count. With attemptCount starting at 0,
-					// failures one to five call reset() and retry from INIT, and the sixth failure
-					// sees 5, zeroes the count and goes IDLE.
+					// failures one to five call reset() and retry from INIT once their delay has
+					// passed, and the sixth failure sees 5, zeroes the count and goes IDLE until
+					// CHECK_INTERVAL has passed.
 					if (attemptCount++ < ATTEMPT_MAXIMUM)
 					{
+						// attemptCount is now 1 to 5, giving waits of 30 to 480 seconds.
+						long delay = RETRY_BASE_DELAY << (attemptCount - 1);
 						Debug.e(TAG, "init: reset!");
+						Debug.i(TAG, "init: next attempt in " + (delay / 1000L) + "s");
+						scheduleNextCheck(delay);
 						reset();
 					}
 					else
 					{			
 						Debug.e(TAG, "init: turn to STATE_IDLE!");
 						attemptCount = 0;
+						scheduleNextCheck(CHECK_INTERVAL);
 						setState(STATE_IDLE);
 					}       
 				}       		
@@ -527,7 +581,7 @@
 	
 	/**
 	 * The first call launches the installer once; afterwards UPGRADE lasts until tUpgrade fires,
-	 * then moves to IDLE, whose own timer later resets to INIT.
+	 * then moves to IDLE, which waits REMIND_INTERVAL before checking and asking again.
 	 */
 	public void updateUpgrade(long now, long dt)
 	{
@@ -535,6 +589,9 @@
 		{
 			if (this.tUpgrade.test(dt))
 			{
+				// The process is still running, so the installer did not replace the package;
+				// give the user a break before the update is offered again.
+				scheduleNextCheck(REMIND_INTERVAL);
 				setState(STATE_IDLE);
 			}
 		}
@@ -563,7 +620,8 @@
 	
 	/**
 	 * Removes any registered download and deletes its file, clears the upgrade data and every
-	 * flag, returns to INIT and persists the result; attemptCount is kept.
+	 * flag, returns to INIT and persists the result; attemptCount and the scheduled check time are
+	 * kept.
 	 */
 	public void reset()
 	{				
@@ -616,6 +674,47 @@
 		setState(STATE_UPGRADE);
 	}
 	
+	/**
+	 * Asks for a version check as soon as possible, for example from a "check for updates" entry:
+	 * the schedule and the failure count are cleared and, from IDLE, the updater returns to INIT
+	 * at once. A run already past INIT is left alone. Returns true when the updater is in INIT
+	 * afterwards, so a check starts as soon as the network allows.
+	 */
+	public boolean checkNow()
+	{
+		this.nextCheckTime = 0L;
+		this.attemptCount = 0;
+		if (this.state == STATE_IDLE)
+		{
+			reset();
+		}
+		else
+		{
+			saveToPreferences();
+		}
+		return this.state == STATE_INIT;
+	}
+	
+	private boolean isCheckDue()
+	{
+		if (this.nextCheckTime <= 0L)
+		{
+			return true;
+		}
+		long wall = System.currentTimeMillis();
+		// A schedule further ahead than the longest delay can only come from the clock being set
+		// back; treat it as due instead of waiting for the clock to catch up.
+		return wall >= this.nextCheckTime || this.nextCheckTime - wall > CHECK_INTERVAL;
+	}
+	
+	/**
+	 * Only sets the time; callers follow with setState or reset(), which persist it.
+	 */
+	private void scheduleNextCheck(long delay)
+	{
+		this.nextCheckTime = System.currentTimeMillis() + delay;
+	}
+	
 	public int getState()
 	{
 		return this.state;
@@ -649,6 +748,8 @@
 		}
 		
 		this.attemptCount = this.pref.getInt(PREFIX + ".attemptCount", 0);
+		// Data saved before the schedule existed has no such key and allows a check at once.
+		this.nextCheckTime = this.pref.getLong(PREFIX + ".nextCheckTime", 0L);
 		this.downloadId = this.pref.getLong(PREFIX + ".downloadId", -1);
 		this.curBytes = this.pref.getLong(PREFIX + ".curBytes", 0);
 		this.totalBytes = this.pref.getLong(PREFIX + ".totalBytes", 0);
@@ -679,6 +780,7 @@
 			this.pref.put(PREFIX + ".info.modifyTime", this.info.modifyTime);
 		}
 		this.pref.put(PREFIX + ".attemptCount", this.attemptCount);
+		this.pref.put(PREFIX + ".nextCheckTime", this.nextCheckTime);
 		this.pref.put(PREFIX + ".downloadId", this.downloadId);
 		this.pref.put(PREFIX + ".curBytes", this.curBytes);
 		this.pref.put(PREFIX + ".totalBytes", this.totalBytes);
